A session can be split into several laps, but the figures it keeps are only session-wide. When a lap closes, its share of distance, calories and any other counter is merged into the running totals and can no longer be told apart. Runners and riders compare laps, so this is the detail they miss most.

Keep, for every closed lap, its duration and how much each counter gained during it. While a lap is open, let callers ask for its duration, its distance and any counter's gain so far. Session totals, the timeline and existing calls must behave as they do now.

The session already has a clear notion of a lap. startSession puts a TimeRange in activeLap and appends it to the timeline, and stopSession closes it. What is missing is any link between that lap and the counters. The histories get a fresh tier per lap, but the counters get nothing at lap start.

The loss happens in the loop at the end of stopSession. For each counter whose startTime is zero or more, it adds currentTime minus startTime to total, then sets startTime to -1 and currentTime to 0. After that only the sum remains. The readings that would show this lap's share are overwritten, and no copy is kept anywhere in that method.

The example in the comment there shows it well. Take a counter that enters a lap with a total of 500 from earlier laps, then runs from a start of 1000 to a current reading of 4000. Under the present lines stopSession leaves a total of 3500, a startTime of -1 and a currentTime of 0. Nothing in those three values says that this lap contributed 3000. A caller could only find out by having read the counter before the lap and subtracting afterwards.

That subtraction is what the session should do itself, since it owns both ends of the lap. At the start I take a reading of every counter, and at the stop I subtract it from the new reading. In the example the reading at the start is 500, the folded total is 3500, and the lap is recorded with a gain of 3000. The folding arithmetic stays exactly as it is, so the session total is still 3500.

An obvious alternative is to record currentTime minus startTime inside the existing loop, as the number is already computed there. I decide against it for two reasons. It gives the wrong answer when a counter is already running before the lap opens, because the part before the lap would be credited to it. It also offers nothing for an open lap, whereas a reading taken at the start serves both the finished record and the live figure.

I read the counters through getValue rather than adding up the fields again. The comment on stopSession says that a startTime of -1 is what getValue expects of a stopped counter, so it probably adds the running part only when there is one. That is the behaviour the live figure needs, and it is worth confirming in Counter. For the closed lap I collect the gains after the loop, when every counter is stopped, so the record rests on the same totals the session goes on to use.

Counters do not all exist when a lap starts. The recorder puts them into the counters map itself, and it may well do so only when the first sample of a kind arrives. A counter without a starting reading therefore joined during the lap, and everything it holds counts as the lap's gain. For instance, one that is added mid-lap with a total of 0, a start of 200 and a current reading of 950 ends with a total of 750, and the lap gains 750.

This is also why I key the starting readings by counter instance and not by counter type. If a new counter replaces an old one under the same type, a reading kept by type would be subtracted from the wrong object and could make the gain negative. With an IdentityHashMap the new counter simply has no reading and counts from zero. It also means I need not know whether Counter defines its own equality. I assume a replacement starts empty; one that carried an older total over would overstate the lap.

For the duration I keep the timestamp passed to startSession in a field of its own, so the calculation relies only on values this class has received. A lap opened at 10000 and stopped at 70000 is recorded with 60000 milliseconds. The recorder passes System.currentTimeMillis() to both methods, and that clock can be set back while a lap is open, so I hold the duration at zero or above. The endTime written to the TimeRange is left alone.

The order in startSession matters a little. I take the readings before activeLap is assigned, because the live getters use activeLap to decide whether a lap is open. Screens and sensor callbacks may run on different threads, and this order at least avoids announcing a lap whose readings are still those of the last one. It is not real synchronisation, and I do not claim it is; the counters map is a plain shared map as well.

In stopSession, activeLap is set to null before the counter loop, so I hold the closed range in a local variable and use it for the record. Keeping the TimeRange in the record lets a caller match a lap to its place on the timeline. The early return when no lap is open comes before all of this, so a second stop adds no second record. A lap that is started and stopped at once still gets one, with zero gains, so that closed laps and their records stay paired.

The figures need a way to say "not available". I use -1 both when no lap is open and when the requested counter does not exist, and a finished lap answers -1 for a counter that did not exist when it closed. Zero then keeps its real meaning: the counter was there and did not move. Distance gets its own short getter because it is what the live running screen and the JSON conversion already ask the session for; calories and the rest go through the getter that takes a counter type.

The lap gains need not add up to the session total. If a counter starts running again between two laps, that part is included in the reading taken at the next start, so neither lap claims it. The session total still counts it, because the folding loop is unchanged. I think that is right: a lap should report only what happened while it was open. The comments on startSession, stopSession and the class header need a few words so that they describe the new duty as well.

A test should run two laps on one counter and check that each record holds only its own gain while the total holds both. It should also cover a counter added mid-lap, a counter replaced mid-lap, one already running before the start, and a repeated stop that leaves a single record. The live getters should return -1 before the first lap and after the stop, and a stop time earlier than the start should give a duration of 0. Finally, an earlier record should be checked again after a later lap, to pin down that it does not change.

@@ -3,14 +3,17 @@
  * each with range bounds, a gap threshold and a sink object, alongside the session's counters and
  * track. startSession and stopSession bracket a lap through activeLap, which both share. The first
  * opens a TimeRange on the timeline and gives every history a new tier. The second closes the lap,
- * flushes the histories and folds running counters into their totals. Each returns at once when
- * called in the wrong state.
+ * flushes the histories, folds running counters into their totals and keeps in laps what the lap
+ * added to each counter. Each returns at once when called in the wrong state.
  */
 package app.data;
 
 import app.export.TrackData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionSensors
@@ -34,6 +37,17 @@
    */
   public TimeRange activeLap = null;
   public TrackData route;
+
+  /**
+   * One entry per closed lap, oldest first. An open lap is added only when stopSession closes it.
+   */
+  public final List<LapTotals> laps = new ArrayList<>();
+  /**
+   * Value of each counter when the latest lap started. Keyed by instance, so that a counter which
+   * replaces another of its type during the lap is not measured against the old one's value.
+   */
+  private final Map<Counter, Long> lapBaselines = new IdentityHashMap<>();
+  private long lapStartTime = 0;
 
   /**
    * Each enabled block builds a SampleHistory, sets its gap threshold and sink, and, except for
@@ -160,10 +174,18 @@
 
   /**
    * Resetting lastTimestamp and adding a new tier to every history makes this lap's samples start
-   * a separate tier; the call is ignored while a lap is open.
+   * a separate tier. The counter values noted here are what the lap's gains are measured from.
+   * The call is ignored while a lap is open.
    */
   public void startSession(long ts) {
     if (activeLap != null) return;
+    // Noted before activeLap is set, because the lap getters take that as the sign of an open lap.
+    lapStartTime = ts;
+    lapBaselines.clear();
+    for (Counter counter : counters.values()) {
+      final long value = counter.getValue();
+      lapBaselines.put(counter, value);
+    }
     activeLap = new TimeRange(ts);
     timeline.append(activeLap);
     for (SampleHistory cbuf : sensorModules.values()) {
@@ -176,7 +198,8 @@
 
   /**
    * Marks each running counter as stopped with startTime −1, which is what Counter.getValue
-   * expects; the call is ignored when no lap is open.
+   * expects, and then adds the lap's duration and counter gains to laps; the call is ignored when
+   * no lap is open.
    */
   public void stopSession(long endTime) {
     if (activeLap == null) return;
@@ -185,6 +208,7 @@
       cbuf.flush();
     }
     track.currentSegment = null;
+    final TimeRange closedLap = activeLap;
     activeLap = null;
     for (Counter counter : counters.values()) {
       if (counter.startTime >= 0) {
@@ -194,6 +218,8 @@
         counter.currentTime = 0;
       }
     }
+    // In the example above, a counter that entered the lap at 500 has gained 3000.
+    laps.add(new LapTotals(closedLap, durationSinceLapStart(endTime), collectLapGains()));
   }
 
   public long getDistance() {
@@ -209,4 +235,82 @@
     }
     return timeline.getStartTime();
   }
+
+  /**
+   * What a counter has gained since the open lap started. Returns -1 when no lap is open or no
+   * such counter exists.
+   */
+  public long getLapGain(Counter.CounterType type) {
+    if (activeLap == null) return -1L;
+    final Counter c = counters.get(type);
+    return c == null ? -1L : gainSinceLapStart(c);
+  }
+
+  /**
+   * Distance covered in the open lap, with -1 as in getLapGain.
+   */
+  public long getLapDistance() {
+    return getLapGain(Counter.CounterType.DISTANCE);
+  }
+
+  /**
+   * Milliseconds from the start of the open lap to the given time, or -1 when no lap is open.
+   */
+  public long getLapDuration(long now) {
+    return activeLap == null ? -1L : durationSinceLapStart(now);
+  }
+
+  // never negative, even if the clock was set back during the lap
+  private long durationSinceLapStart(long ts) {
+    return Math.max(0L, ts - lapStartTime);
+  }
+
+  private long gainSinceLapStart(Counter counter) {
+    final Long baseline = lapBaselines.get(counter);
+    final long value = counter.getValue();
+    // Without a baseline the counter joined during the lap, so all it holds belongs to the lap.
+    return baseline == null ? value : value - baseline;
+  }
+
+  private Map<Counter.CounterType, Long> collectLapGains() {
+    final Map<Counter.CounterType, Long> gains = new HashMap<>();
+    for (Map.Entry<Counter.CounterType, Counter> entry : counters.entrySet()) {
+      gains.put(entry.getKey(), gainSinceLapStart(entry.getValue()));
+    }
+    return gains;
+  }
+
+  /**
+   * What one closed lap added to the session. Later laps do not change it.
+   */
+  public static final class LapTotals
+  {
+    /**
+     * The lap's own entry on the timeline.
+     */
+    public final TimeRange range;
+    /**
+     * Length of the lap in milliseconds.
+     */
+    public final long duration;
+    private final Map<Counter.CounterType, Long> gains;
+
+    LapTotals(TimeRange range, long duration, Map<Counter.CounterType, Long> gains) {
+      this.range = range;
+      this.duration = duration;
+      this.gains = gains;
+    }
+
+    /**
+     * Returns -1 when the counter did not exist by the end of the lap.
+     */
+    public long getGain(Counter.CounterType type) {
+      final Long gain = gains.get(type);
+      return gain == null ? -1L : gain;
+    }
+
+    public long getDistance() {
+      return getGain(Counter.CounterType.DISTANCE);
+    }
+  }
 }
